A request that hits the 10-second connect or read timeout fails at once. Async callers get onNetworkTimeout, and the synchronous call returns null. Every screen that wants to try again on a slow or flaky connection has to write its own retry logic around the callback.

Let a caller choose, per request object, how many times a timed-out request is retried and how long to wait between tries. The default stays at no retries.

Only genuine timeouts should be retried. A bad URL, an HTTP error status or an unreadable reply must still fail on the first attempt.

Today `getRawResponse` does everything in one pass. It encodes and signs the arguments, opens the connection with a 10-second connect timeout and a 10-second read timeout, writes the body and reads the reply. Every exception is turned into a log line and a null return. A `SocketTimeoutException` is an `IOException`, so it ends up in the same catch as a broken stream. The lines right after that catch say so: null on any failure, including a timeout after 10 s. The async thread then reports that null as `onNetworkTimeout`, and `newSyncRequest` returns it as null.

The missing piece is a way to give a timed-out request another chance without the caller re-issuing it. Re-issuing from the callback is awkward. The callback runs on the main looper after the worker has already posted it. The URL is freed from `jobQueue` only after the post, so the callers would also have to track attempt counts themselves.

The retry belongs inside the fetch, not around the callbacks. Retrying inside keeps a single callback per request. It also keeps the URL in `jobQueue` for the whole time, so a duplicate request for the same URL is still refused while retries are in progress.

The first thing to settle is which failures count. The fetch cannot currently tell a timeout apart from anything else, because everything collapses into null. I want to retry only on `SocketTimeoutException`. A `MalformedURLException` will not get better by waiting. An HTTP status of 400 or more makes `getInputStream` throw some other `IOException`, and resending the same signed body will give the same status. A JSON or Base64 problem happens after the fetch and is not a network issue at all.

So I split the current method in two. The old body becomes `fetchRawResponse`, which declares `throws SocketTimeoutException`. A new catch clause for `SocketTimeoutException` sits before the `IOException` clause and rethrows it. Every other exception keeps its existing log text and null result. An exception thrown from a catch clause is not caught by the later sibling clauses, so the generic `Exception` catch will not swallow the rethrow. The `finally` block still disconnects before the exception leaves the method.

`getRawResponse` keeps its name and signature and becomes a loop around `fetchRawResponse`. Both `newSyncRequest` and `RequestThread.run` already call it. Keeping it this way means both paths get retries without either caller changing.

Inside the loop the rules are simple. A normal return from the fetch is returned as is, null included, because null now means a non-timeout failure. On a timeout the loop checks the attempt count against the configured retry number. If retries are exhausted it logs and returns null, so the callers see exactly what they see today. Otherwise it logs, sleeps for the configured delay and tries again.

I read both settings into locals once at the start of each call. A setter call made while a request is running then only affects later requests, and the loop never sees a mix of old and new values. The fields are `volatile` because the setters run on a caller thread while the loop runs on a `RequestThread`.

A timeout retry goes where the code's own structure suggests, since it only reacts to a distinction the catch blocks already nearly draw. A global default would also be simpler than a per-call argument.

I considered adding a parameter to `newAsyncRequest`, but that would mean touching both async entry points and the sync one. It would also change signatures other classes call today. A per-instance setting fits how the class is used: each screen or utility builds its own `NetworkRequest` with its own handler.

The default must be zero retries. One reason is that behaviour must stay the same for every existing caller. The other is more important: a read timeout does not prove the server ignored the POST. Resending a signed body can repeat a side effect, and at least one caller drives a payment screen through this class. Leaving it opt-in puts that judgement with whoever enables it.

Negative values for either setting are clamped to zero with `Math.max`, rather than throwing. This matches the file's habit of logging instead of raising exceptions. A delay of zero skips the sleep entirely.

The sleep can be interrupted. When that happens I restore the interrupt flag with `Thread.currentThread().interrupt()` and return null, treating it like a final timeout. Swallowing the interrupt and carrying on would hide a shutdown request from whoever interrupted the thread.

A few comments now need to say more. The note after the catch blocks has to state that timeouts are thrown upward instead of becoming null. The comment in `RequestThread.run` has to say that `onNetworkTimeout` fires only after the configured retries are spent. The closing comment in `newSyncRequest` has to warn that with retries enabled the caller's thread blocks for the extra attempts and delays. The class header should mention the option as well. I also add `java.net.SocketTimeoutException` to the imports.

For a concrete example, take a server that accepts the connection but never answers. Today, and with the default of zero retries, the read times out after 10 s, two errors are logged, null comes back and `onNetworkTimeout` is posted.

With `setTimeoutRetries(2)` and the default 1000 ms delay, the same server gives three attempts of about 10 s each, with two 1 s pauses in between. That is roughly 32 s before the same single `onNetworkTimeout`. If the second attempt succeeds, the caller gets `onRequestCompleted` and never learns about the first timeout, apart from the log lines. A mistyped URL with retries set to 2 still fails immediately after one attempt, because its `MalformedURLException` never reaches the retry check.

A test should pin down several things. With the default of zero, a stubbed timeout produces exactly one attempt and a null result. With retries set to N and timeouts on every try, there are N+1 attempts. The loop stops as soon as an attempt succeeds. An HTTP error status is never retried. A negative setting behaves as zero. An interrupt during the delay returns null with the thread's interrupt flag still set.

@@ -5,7 +5,8 @@
  * calls register the URL in the shared jobQueue and run the fetch on a RequestThread. That thread
  * hands the decoded text to onResponse, posts the outcome callback to the main looper and then
  * removes the URL. The synchronous path fetches and decodes on the caller's thread and returns the
- * string or null.
+ * string or null. A fetch that ends in a connect or read timeout can be retried a configurable
+ * number of times, with a configurable pause in between; by default it is not retried.
  */
 package com.velrevex.iexuetang.hd.xxwkt.network;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -47,6 +49,12 @@
     //异步请求队列 (防止单个接口被同时多次请求的问题)
     private final ArrayList<String> jobQueue;
 
+    //请求超时后的自动重试次数 (默认0 , 不重试)
+    private volatile int timeoutRetries = 0;
+
+    //每次重试前的等待时间 (毫秒)
+    private volatile long retryDelayMillis = 1000;
+
 
     //初始化,传递请求接口
     public NetworkRequest(RequestDataHandler requestDataHandler) {
@@ -54,6 +62,45 @@
         // Holds the URLs of asynchronous requests still in flight; it is touched by caller threads
         // and worker threads, so every access synchronizes on the list itself.
         this.jobQueue = new ArrayList<>();
+    }
+
+    /**
+     * 设置请求超时后的自动重试次数
+     *
+     * @param retries 重试次数 , 小于0时按0处理
+     */
+    public void setTimeoutRetries(int retries) {
+        // Only a connect or read timeout is retried; a bad URL, an HTTP error status or any other
+        // failure still ends the request at the first attempt. A retried POST is sent again in
+        // full, so only enable this for requests that may safely reach the server twice.
+        this.timeoutRetries = Math.max(0, retries);
+    }
+
+    /**
+     * 获取请求超时后的自动重试次数
+     *
+     * @return 重试次数
+     */
+    public int getTimeoutRetries() {
+        return timeoutRetries;
+    }
+
+    /**
+     * 设置每次重试前的等待时间
+     *
+     * @param delayMillis 等待时间(毫秒) , 小于0时按0处理
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 获取每次重试前的等待时间
+     *
+     * @return 等待时间(毫秒)
+     */
+    public long getRetryDelay() {
+        return retryDelayMillis;
     }
 
     /**
@@ -168,15 +215,51 @@
             return decodedResponseData;
         }
 
-        // Reached when the fetch failed or returned an empty body.
+        // Reached when the fetch failed or returned an empty body. With timeout retries enabled the
+        // caller's thread stays blocked through every attempt and pause before getting here.
         return null;
     }
 
     /**
-     * 获取请求返回的最原始数据
+     * 获取请求返回的最原始数据 , 超时后按设置的次数重试
      */
     @Nullable
     private String getRawResponse(Map<String, String> args, String requestURL) {
+        // Read once per call, so a change made while a request runs applies from the next request.
+        final int retries = timeoutRetries;
+        final long delay = retryDelayMillis;
+        int attempt = 0;
+        while (true) {
+            try {
+                return fetchRawResponse(args, requestURL);
+            } catch (SocketTimeoutException e) {
+                if (attempt >= retries) {
+                    Logger.getInstance().error(TAG, "请求超时 , 不再重试\n" + e);
+                    return null;
+                }
+                attempt++;
+                Logger.getInstance().error(TAG, "请求超时 , " + delay + "ms 后进行第 " + attempt + " 次重试\n" + e);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        // Keeps the interrupt visible to the caller and gives up as after a
+                        // final timeout.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 执行一次请求并获取最原始数据
+     *
+     * @throws SocketTimeoutException 连接或读取超时
+     */
+    @Nullable
+    private String fetchRawResponse(Map<String, String> args, String requestURL) throws SocketTimeoutException {
         //最终的返回数据
         String rawResponseData = null;
         HttpURLConnection connection = null;
@@ -219,6 +302,10 @@
 
         } catch (MalformedURLException e) {
             Logger.getInstance().error(TAG, "请求网址解析错误\n" + e);
+        } catch (SocketTimeoutException e) {
+            // Passed up to getRawResponse, which decides whether to try again; the connection is
+            // still released by the finally block first.
+            throw e;
         } catch (IOException e) {
             Logger.getInstance().error(TAG, "I/O 流异常\n" + e);
         } catch (Exception e) {
@@ -229,8 +316,8 @@
             if (connection != null) connection.disconnect();
         }
 
-        // Null on any failure, including a connect or read timeout after 10 s, which surfaces as a
-        // SocketTimeoutException (an IOException).
+        // Null on any failure other than a timeout; a connect or read timeout after 10 s surfaces
+        // as a SocketTimeoutException and is thrown to getRawResponse instead.
         return rawResponseData;
     }
 
@@ -475,7 +562,8 @@
             final String rawResponseData = getRawResponse(args, requestURL);
             Logger.getInstance().debug(TAG, "原始数据:\n" + rawResponseData);
             // Null comes from any failure in getRawResponse, including a bad URL or an HTTP error
-            // status, and each of these is reported as onNetworkTimeout.
+            // status, and each of these is reported as onNetworkTimeout. A timeout only gets here
+            // once the configured retries are used up, so the callback still fires once per request.
             if (TextUtils.isEmpty(rawResponseData)) {
                 Logger.getInstance().error(TAG, "无返回数据");
                 //网络请求超时
